The creations list only ever shows the first 30 items. Every load asks the server for page 1 with a size of 30, so a user with more creations cannot see, select or delete the older ones under the current filter.

Make the rest reachable by scrolling: nearing the end of the list should bring in the next page below what is already there, until no items are left. Changing the filter or reloading starts again from the first page. A page that fails must be obtainable by scrolling again. No further pages should start loading during edit mode, and items that still arrive then must be selectable.

The cause is in the paging fields. `pageSize` is 30 and `pageIndex` is a `val` fixed at 1, and `loadCreations` passes both straight to `creationRepository.creations`. The request already has a page parameter, but nothing in the fragment ever changes it. On success the observer calls `setList`, which replaces the content, so even a request for page 2 would throw page 1 away. Both halves have to change: which page is requested, and how its result enters the list.

Take a user with 75 creations under the current filter. Today the request is page 1 with size 30, the list shows 30 items, and the other 45 have no way in. With paging, the first request gives 30 items, the second brings the list to 60, and the third returns 15 and brings it to 75. Because 15 is less than `pageSize`, `hasMore` becomes false and scrolling causes no more requests.

Raising `pageSize` would be the smallest change, but it only moves the limit, and it makes the first load heavier for everyone. The page parameter exists for exactly this case, so I use it and leave the size at 30.

`loadCreations` has to keep its meaning. `DiyRadioCheckListener` calls `setEditMode(false)` and then `loadCreations()` when the filter changes, and it expects a fresh list for the new `filterState`. So `loadCreations` stays the reload: it resets the paging state and requests `firstPage`. Loading further is a separate private function, and both go through one `requestPage`, which keeps the existing arguments, including the trailing 2.

The page number needs two variables rather than one counter. `requestedPage` is the page of the latest request, and `pageIndex` is the last page that was actually shown. If I advanced a single counter when sending the request, a failed page 2 would be followed by page 3, and 30 items would silently be missing. With two variables a failure leaves `pageIndex` at 1, and the next scroll asks for page 2 again.

I would normally add a loading flag to block repeated requests, but it does not fit well here. The observer only distinguishes `SUCCESS` from everything else, and the `else` branch hands both progress and failure to `handleResult`, so there is no clear point at which to reset such a flag after an error. Instead, the check runs only when the `RecyclerView` reaches `SCROLL_STATE_IDLE`, which gives at most one request per gesture. If the user scrolls again while page 2 is in flight, page 2 is simply requested again through `setSource`.

That relies on `setSource` dropping the previous source, which its use for reloads suggests but which still has to be checked. As a safeguard, a later page is appended only while `requestedPage` is greater than `pageIndex`, so a second success for the same page does not duplicate its items. A late result for an old filter would be wrong if it were still delivered, but that risk already exists today, since any success replaces the list.

The position check uses `findLastVisibleItemPositions`, because a staggered grid has one last visible item per column. Any of them within the last 6 positions counts. With 30 items loaded, a scroll that stops with position 24 visible triggers the next request, while one whose last visible position is 23 does not. Using the idle state also means that a drag at the very bottom, which moves nothing, can still retry a failed page.

For the insertion itself I add the items to `adapter.data` and call `notifyItemRangeInserted`. Calling `setList` with the old and new items combined would refresh everything, and a staggered grid can visibly shift when that happens. The first page still goes through `setList`. So does any page that arrives when the list is empty, because the adapter may then be showing its empty view, and a range insert against that could report inconsistent counts.

Edit mode needs a decision. If paging continued while the user selects, the select-all box could be ticked while unticked items keep arriving, and ticking those automatically would mark creations for deletion that the user has never seen. So `loadNextPage` does nothing while `adapter.editMode` is true, and the selection covers what was loaded. A request that was already in flight when edit mode started can still land, so every arriving item gets its `selectable` flag from `adapter.editMode` before it enters the list. Those items are not yet bound to a view, so no property notification is needed. Nothing ticks them.

A failed reload deserves care as well. Suppose three pages are shown, the user changes the filter, and the request fails. If `pageIndex` stayed at 3, the next scroll would append page 4 of the new filter below the old filter's items. `loadCreations` therefore sets `pageIndex` to `firstPage - 1` and `hasMore` to true before sending the request. The next scroll to the end then asks for page 1 again, and its success replaces the stale content.

There are a few limits at the boundaries. With exactly 60 creations, the second page is full, so one more request is made; an empty list adds nothing and clears `hasMore`. A null body still leaves the list alone and does not advance the page, so if the server answers that way past the end, each scroll to the end would ask again; that response should be checked. If a creation is added elsewhere between two requests, one item may appear twice at a page boundary until the next reload, which I accept here.

A reload replaces everything with the first page, so a user who had scrolled through three pages starts with 30 items again and scrolls for the rest. The reload after a delete probably goes through `loadCreations` too, and there this is also the safe choice: deletion shifts the server's page boundaries, so continuing from the old page number would skip items.

Tests should pin down the requested page numbers and the resulting list. Three pages of 30, 30 and 15 should give 75 items in order and no fourth request. A failure on page 2 followed by another scroll should request page 2 again, and `loadCreations` after page 3 should request page 1 and replace the list. In edit mode a scroll to the end should send nothing, and a page that lands during edit mode should contain selectable items.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's creations in a two-column grid with a radio filter and an edit mode for
  * multi-select deletion. initViews wires the adapter and listeners, initData registers observers
- * and does the first load, and loadCreations builds each request from filterState. setEditMode is
+ * and does the first load. loadCreations starts over at the first page, scrolling to the end
+ * appends the next one, and requestPage builds each request from filterState. setEditMode is
  * also called by the delete callback and the radio listener, and those helpers read and change the
  * shared adapter's data directly.
  */
 package app.diy
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseVmFragment
 import app.databinding.TitleBaseBinding2
@@ -21,6 +23,11 @@
 class DiyWorksFragment : BaseVmFragment<TitleBaseBinding2, DiyViewModel>() {
     companion object {
         const val defaultState = 0
+        private const val firstPage = 1
+        /**
+         * The next page is requested when a scroll stops with one of this many last items visible.
+         */
+        private const val loadMoreThreshold = 6
     }
 
 
@@ -31,10 +38,19 @@
     var filterState = 0
     val adapter = CreationAdapter()
     /**
-     * pageIndex never changes, so every load requests page 1 with size 30.
+     * Number of creations requested per page; a page with fewer items is taken as the last one.
      */
     private val pageSize = 30
-    private val pageIndex = 1
+    /**
+     * Last page shown in the list, or firstPage - 1 from the start of a reload until it succeeds.
+     */
+    private var pageIndex = firstPage - 1
+    /**
+     * Page of the latest request. pageIndex follows it only on success, so a failed page is
+     * requested again by the next scroll to the end.
+     */
+    private var requestedPage = firstPage
+    private var hasMore = true
 
     override fun getPlacement(): String {
         return "diy_works"
@@ -47,8 +63,17 @@
     override fun initViews() {
         binding.contentBinding.titleView.visibility = View.GONE
         adapter.setEmptyView(R.layout.layout_empty_content)
-        binding.contentBinding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.contentBinding.recyclerView.layoutManager = layoutManager
         binding.contentBinding.recyclerView.adapter = adapter
+        // Checking only when a scroll comes to rest gives at most one page request per gesture.
+        binding.contentBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The fragment itself is the click listener; onClickId dispatches on the clicked view's
         // id.
         binding.contentBinding.iconView.setOnClickListener(this)
@@ -68,14 +93,27 @@
 
     override fun initData() {
         super.initData()
-        // A successful fetch replaces the whole list; a null body leaves it as it was, and every
-        // other status goes to handleResult.
+        // The first page replaces the whole list and later pages are appended; a null body leaves
+        // the list and the page as they were, and every other status goes to handleResult.
         viewModel.creationsLiveData.observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     val fragment = this@DiyWorksFragment
                     fragment.dismissLoading(null)
-                    resource.data?.let { fragment.adapter.setList(it.list) }
+                    resource.data?.let { page ->
+                        val items = page.list.orEmpty()
+                        // A page can arrive after edit mode was switched on.
+                        items.forEach { creation -> creation.selectable = fragment.adapter.editMode }
+                        if (fragment.requestedPage == firstPage || fragment.adapter.data.isEmpty()) {
+                            fragment.adapter.setList(items)
+                        } else if (fragment.requestedPage > fragment.pageIndex) {
+                            val start = fragment.adapter.data.size
+                            fragment.adapter.data.addAll(items)
+                            fragment.adapter.notifyItemRangeInserted(start, items.size)
+                        }
+                        fragment.pageIndex = fragment.requestedPage
+                        fragment.hasMore = items.size >= fragment.pageSize
+                    }
                 }
                 else -> this@DiyWorksFragment.handleResult(resource)
             }
@@ -117,16 +155,39 @@
     }
 
     fun loadCreations() {
+        // Resetting pageIndex before the result arrives keeps a failed reload from being followed
+        // by a later page of another filter; the next scroll to the end asks for page 1 again.
+        pageIndex = firstPage - 1
+        hasMore = true
+        requestPage(firstPage)
+    }
+
+    private fun loadNextPage() {
+        // The list does not grow by scrolling in edit mode, so select-all keeps covering it.
+        if (hasMore && !adapter.editMode) {
+            requestPage(pageIndex + 1)
+        }
+    }
+
+    private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        // There is one last visible position per column.
+        val threshold = adapter.itemCount - loadMoreThreshold
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // Each call sets a new source on creationsLiveData, so the result reaches the observer
         // registered in initData.
         viewModel.creationsLiveData.setSource(
-            viewModel.creationRepository.creations(pageSize, pageIndex, filterState, 2)
+            viewModel.creationRepository.creations(pageSize, page, filterState, 2)
         )
     }
 
     fun setEditMode(editMode: Boolean) {
         // Edit mode shows the select-all box and action container and hides iconView, or the
         // reverse; every item's selectable flag follows, and checked flags are left unchanged.
+        // Items that arrive later get their selectable flag in the creations observer.
         binding.contentBinding.iconView.visibility = if (editMode) View.GONE else View.VISIBLE
         binding.contentBinding.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
         binding.contentBinding.container.visibility = if (editMode) View.VISIBLE else View.GONE
